The income detail list can end up with pages missing, duplicated or out of order. The refresh and load-more indicators close as soon as a request is sent, so further pulls can start while a reply is still on its way. Replies are then judged by whatever the current page number happens to be when they arrive. A reply that has no body also skips its page for good.

Each reply should be handled for the page it actually asked for. A pull-to-refresh should win over anything still loading. A load-more pulled while a request is still waiting should do nothing. Indicators should stay open until their reply arrives. A failed or empty later page should be fetched again by the next load-more.

All paging state lives in one field, mPageNo. onRefresh sets it to 1 and onLoadmore increments it, and both then call getData. getData posts the current value. Its onSuccess does not use a copy taken when the request was sent. It reads mPageNo again at the moment the reply arrives and uses that to choose between setNewData and addData. onError does the same: it decrements whatever mPageNo is at that moment.

That is only safe if at most one request is ever in flight. Nothing enforces that. onRefresh and onLoadmore call finishRefresh and finishLoadmore straight after getData. So as far as the refresh layout knows, the pull is already over, and the user can pull again before the reply exists.

Take the first page, which onCreate requests with mPageNo at 1. While that request is still out, the user pulls up. mPageNo becomes 2 and page 2 is requested. Suppose page 2 answers first. mPageNo is 2, so its entries are appended to the empty list. Then page 1 answers. mPageNo is still 2, so page 1 is also appended. The list shows page 2 before page 1.

Now take a load-more for page 2 that is still pending when the user pulls down. mPageNo is reset to 1. If the page-1 reply comes first, the late page-2 reply sees mPageNo equal to 1 and calls setNewData. The list then shows only page 2 while mPageNo says 1, and the next load-more fetches page 2 a second time.

The error path has the same flaw. With two load-mores sent back to back, mPageNo is 3. If page 2 fails, mPageNo drops to 2, and page 3 still arrives and is appended. The next load-more asks for page 3 again, and there is a gap where page 2 should be. The empty-body branch never steps back at all, so a page whose reply had no body is silently skipped.

The first part of the fix is to capture the page inside getData. A final local pageNo holds mPageNo at the time of the request. It is what gets posted, and it is what both callbacks use to decide between replace and append. On failure the callbacks set mPageNo to pageNo minus one instead of blindly decrementing. That way a reply's meaning no longer depends on what happened to the field while it was in flight.

A captured page alone does not settle overlaps, though. A page-1 reply that lands after a page-2 reply would still wipe page 2 away. I need a rule for which request counts.

The rule I want is that a pull-to-refresh supersedes everything in flight, and a load-more is refused while anything is in flight. For the first half, each getData call takes a fresh sequence number from a counter field. The callbacks compare their number with the counter, and a reply that is no longer the latest returns without doing anything. It does not touch the rows, mPageNo, the progress dialog or the indicators, all of which now belong to the newer request. For the second half, a boolean records whether the latest request is still waiting. onLoadmore checks it, and if a request is pending it simply closes the load-more indicator and returns without incrementing.

I considered tolerating parallel load-mores by keeping replies in page order. That needs a buffer of out-of-order pages and a way to fill gaps. Refusing the pull is far simpler, and a user can pull again a moment later.

With the stale check in place, the indicators can be closed when the reply arrives rather than when the request leaves. A small helper closes the refresh indicator for page 1 and the load-more indicator otherwise. Both callbacks call it only for the latest request, and the immediate finishRefresh and finishLoadmore calls go away.

Two edge cases need care. First, when a refresh supersedes a pending load-more, the load-more's reply will be dropped and so would never close its own indicator. onRefresh therefore calls finishLoadmore itself before issuing the new request. Second, the initial request from onCreate also has page 1, so its reply calls finishRefresh even though no pull started it. The refresh layout probably ignores a finish when it is not refreshing, but that still has to be checked. If the user pulls down while the initial request is pending, the initial reply becomes stale and only the refresh reply fills the list.

I also let a stale reply skip dismissProgress. Suppose showProgress keeps a single dialog. If the stale reply arrives first, the current reply still closes the dialog later. If it arrives after, the dialog is already gone. Whether showProgress stacks dialogs is probably not the case, but it is worth confirming. onError still calls super.onError before the stale check, so whatever the base callback does on failure is unchanged.

Replaying the examples under the new lines: in the first one, the load-more pulled while the initial page is pending is ignored. mPageNo stays 1 and the list ends up holding page 1 alone. In the second one, the refresh bumps the sequence and the late page-2 reply is discarded, so the list holds page 1 with mPageNo 1. In the third one, the second load-more cannot start while page 2 is out. If page 2 fails, mPageNo returns to 1 and the next load-more asks for page 2 again. An empty body now does the same.

Two things will look different to callers. After onRefresh followed immediately by onLoadmore, the load-more does nothing because the refresh is still pending, and mPageNo stays 1 instead of becoming 2. The indicators also remain open until the server answers. A test should pin down these facts: a load-more during a pending request leaves mPageNo unchanged; a stale success neither replaces nor appends rows; and a failed or empty page-3 reply leaves mPageNo at 2. The comments at the top of the class, on the field, in onSuccess and in the load-more listener describe the old behaviour and need rewriting to match.

@@ -2,8 +2,11 @@
  * Shows a paged list of account detail entries for the account id passed in the launching intent's
  * accountid extra, twenty entries per page. mPageNo is shared state: pull-to-refresh resets it to
  * 1 and load-more increments it before getData posts it, and the reply for page 1 replaces the
- * rows while later pages are appended. The refresh and load-more indicators are closed right after
- * the request is issued, not when its reply arrives.
+ * rows while later pages are appended. Each request remembers the page it asked for, and its reply
+ * is judged by that page rather than by mPageNo at arrival. A pull-to-refresh supersedes any
+ * request still waiting, whose reply is then dropped; a load-more is ignored while a request is
+ * waiting. The refresh and load-more indicators stay open until the reply to their own request
+ * arrives, and a failed or empty later page steps mPageNo back so it is asked for again.
  */
 package com.evvivo.ds.activity;
 
@@ -39,10 +42,17 @@
 
        private MyIncomeDetailAdapter myIncomeDetailAdapter;
        /**
-        * Page number sent with the next request, starting at 1; it is changed before getData runs,
-        * and getData's success branch reads it to choose between replacing and appending.
+        * Page number for the next request, starting at 1; getData copies it into the request, so a
+        * reply is judged by the page it asked for even if mPageNo has changed meanwhile.
         */
        private int mPageNo = 1;
+       /**
+        * Incremented for every request; a reply whose number is no longer the latest belongs to a
+        * request that a pull-to-refresh has superseded and is dropped.
+        */
+       private int mRequestSeq = 0;
+       /** True while the latest request has not been answered yet. */
+       private boolean mRequesting = false;
 
        ArrayList<MyIncomeDetailBean> list = new ArrayList<>();
 
@@ -79,37 +89,50 @@
        }
 
        private void getData(){
+              final int pageNo = mPageNo;
+              final int requestSeq = ++mRequestSeq;
+              mRequesting = true;
               showProgress();
               OkGo.<CommonResponse<List<MyIncomeDetailBean>>>post(ServerUrl.ACCOUNT_DETAIL)
                       .params("accountId",getIntent().getStringExtra("accountid"))
-                      .params("pageNo",mPageNo)
+                      .params("pageNo",pageNo)
                       .params("pageSize",20)
                       .execute(new CommonCallback<CommonResponse<List<MyIncomeDetailBean>>>() {
                      @Override
                      public void onSuccess(Response<CommonResponse<List<MyIncomeDetailBean>>> response) {
+                            // A reply to a request that a pull-to-refresh has superseded must not
+                            // touch the rows, the page number or the newer request's indicators.
+                            if (requestSeq != mRequestSeq) return;
+                            mRequesting = false;
                             dismissProgress();
-                            // A reply without a body only shows a toast; unlike onError it does
-                            // not step mPageNo back.
+                            finishIndicator(pageNo);
+                            // A reply without a body steps mPageNo back like onError, so the page
+                            // is asked for again by the next load-more instead of being skipped.
                             if(response != null && response.body() != null){
-                                   // Example: after two load-mores mPageNo is 3, so the third
+                                   // Example: after two load-mores pageNo is 3, so the third
                                    // page's entries are appended after those of pages 1 and 2.
-                                   if(mPageNo == 1){
+                                   if(pageNo == 1){
                                           if(myIncomeDetailAdapter != null)
                                           myIncomeDetailAdapter.setNewData(response.body().data);
                                    }else {
                                           if(myIncomeDetailAdapter != null)
                                           myIncomeDetailAdapter.addData(response.body().data);
                                    }
-                            }else
+                            }else {
+                                   if (pageNo > 1) mPageNo = pageNo - 1;
                                    ToastUtil.showShortToast("获取数据失败");
+                            }
                      }
 
                      @Override
                      public void onError(Response<CommonResponse<List<MyIncomeDetailBean>>> response) {
                             super.onError(response);
+                            if (requestSeq != mRequestSeq) return;
+                            mRequesting = false;
                             dismissProgress();
+                            finishIndicator(pageNo);
                             // A failed later page is asked for again by the next load-more.
-                            if (mPageNo > 1) mPageNo--;
+                            if (pageNo > 1) mPageNo = pageNo - 1;
                             ToastUtil.showShortToast(response.getException().getMessage() + "");
                      }
               });
@@ -120,16 +143,34 @@
               // Resetting to page 1 makes the reply replace all rows, dropping any pages loaded by
               // earlier load-mores.
               mPageNo = 1;
+              // A load-more still waiting is superseded by this request and its reply dropped, so
+              // its indicator is closed here rather than by that reply.
+              mRefreshLayout.finishLoadmore();
               getData();
-              mRefreshLayout.finishRefresh();
+       }
+
+       /**
+        * Closes the indicator that belongs to the request for the given page: the refresh one for
+        * page 1, the load-more one for later pages.
+        */
+       private void finishIndicator(int pageNo) {
+              if (pageNo == 1)
+                     mRefreshLayout.finishRefresh();
+              else
+                     mRefreshLayout.finishLoadmore();
        }
 
        @Override
        public void onLoadmore(RefreshLayout refreshLayout) {
-              // Incremented before the request so getData asks for the next page; onError undoes
-              // this on failure.
+              // While a request is waiting its reply could still replace or reorder the rows, so
+              // the pull is ignored and mPageNo left as it is.
+              if (mRequesting) {
+                     mRefreshLayout.finishLoadmore();
+                     return;
+              }
+              // Incremented before the request so getData asks for the next page; a failed or
+              // empty reply undoes this.
               mPageNo ++;
               getData();
-              mRefreshLayout.finishLoadmore();
        }
 }
